Clipping statistics from a bias subtraction pass say how many samples inside the window fell below zero, but not how far below. A count alone gives no hint of how much the pedestal has to rise, so choosing one is trial and error. Each processed range of rows should also be able to report its largest shortfall below zero, with pixel results and the existing count unchanged.

When clipValue gets a negative val, it returns 0, and if doStats is set and x lies strictly between minX and maxX it adds one to calibrator.clippedCount. The size of val is thrown away at that point. That size is exactly what someone tuning the pedestal needs: the value is the sample minus bias plus pedestal, so a result of −100 means the pedestal is 100 too low for that sample. The count can say that there is a problem, but never how big the correction should be.

Take two samples inside the window that reach clipValue as −100 and −400. Today both return 0, clippedCount goes up by 2, and nothing else survives. With the new lines both still return 0 and the count still goes up by 2, but the runnable also remembers 400. If those results came from a pedestal of 100, a pedestal of 500 brings the worse one to exactly 0 and the other to 300, so neither is clipped. A val of 0 is not negative, so it leaves both figures alone.

I keep the maximum in the runnable and expose it through a package-private getter, getPedestalShortfall. Putting it beside clippedCount on the calibrator would be the obvious alternative, but that needs a new member on the owner, and a per-range figure is easy to combine: the owner takes the largest across its ranges. A sum or an average would not do, because only the deepest sample decides which pedestal avoids all clipping. The owner currently submits each runnable without keeping a reference to it, so it has to hold on to them before it can read the new figure; until then it sees no difference.

The update belongs in the block that already increments the count. It then follows the same window rule, so a sample at x equal to minX affects neither figure, and the two always describe the same samples. That block already locks the calibrator, so the maximum adds no further lock, and having the getter take the same lock makes a read from another thread safe. A read before the range is finished gives only the maximum so far, so the owner should wait for the task first. An interrupted range likewise reports only what it got through. The value starts at 0, which therefore means that nothing was counted.

A test should pin down that mixed negative results yield the largest magnitude whatever their order, that a clipped sample on or outside the window edge leaves the shortfall at 0, and that values above maxVal do not touch it. It should also confirm that clippedCount and the returned values are what they are now, and that raising a whole-number pedestal by the reported amount leaves no counted clipping when the same input is processed again.

@@ -17,6 +17,10 @@
     
     final BiasCalibrator calibrator;
 
+    // Largest distance below zero among the samples this runnable has added to clippedCount, or 0
+    // when it has added none. Guarded by calibrator, like the count itself.
+    private int deepestShortfall = 0;
+
     PedestalRunnable(final BiasCalibrator owner, final int startRow, final int endRow, final short[] pixels, final short[] background)
     {
         super();
@@ -196,6 +200,20 @@
     }
 
     
+    /*
+     * Returns how much the pedestal would have to rise so that none of the samples counted as
+     * clipped by this runnable fall below zero, or 0 when none were counted. Each value is the
+     * sample minus bias plus pedestal, so the deepest negative result gives the missing amount.
+     * It covers only this runnable's rows; the largest value over all runnables applies to the
+     * whole window. Read it after the task has finished, as earlier reads give the maximum so far.
+     */
+    int getPedestalShortfall()
+    {
+        synchronized (calibrator) {
+            return deepestShortfall;
+        }
+    }
+
     //
     //  PRIVATE METHODS
     //
@@ -209,6 +227,10 @@
                 if (x > calibrator.minX && x < calibrator.maxX)
                     synchronized (calibrator) {
                         ++calibrator.clippedCount;
+
+                        // val is negative here, e.g. −100 means the pedestal is 100 too low for
+                        // this sample.
+                        deepestShortfall = Math.max(deepestShortfall, -val);
                     }
             
             return 0;
